A snackbar model can end up holding an action color with no action text, either because the caller passes a null action text or because the defaults mask drops the text but not the color. Such a color has nothing to tint and never shows up on screen. Yet `equals` and `hashCode` still count it. Two snackbars that look identical, with the same message, no action and the same duration, then compare unequal and hash differently, which defeats any comparison of consecutive models. A model without action text should carry no action color, so that equality matches what the user actually sees.

The constructor takes `message`, `actionText`, `actionTextColor` and a `defaults` bitmask. Bit 8 selects `SnackbarDuration.SHORT` and otherwise `LONG`. Bit 2 nulls the action text and bit 4 nulls the color. These two bits are evaluated independently. Nothing ties the color to the presence of an action text. If bit 2 is set but bit 4 is not, or if a caller passes a null `actionText` next to a real `ColorSpec`, the model stores `actionText == null` while `actionTextColor` is non-null.

That state is meaningless for a snackbar. The color exists only to tint the action button, and with no action text there is no button. The snackbar manager reads `model.actionTextColor` next to `model.actionText` when building the view, and it probably applies the color only when there is text to apply it to. The value is therefore invisible to the user. It is not invisible to `equals` and `hashCode`, though. Both compare the color through `ObjectUtils.areEqual` and fold it into the hash whether or not an action text exists.

Here is a concrete case. Take message M, action text null and color C with defaults 48. Under the present lines the model holds actionText=null, actionTextColor=C and duration LONG. A second model built from M, null, null, 48 holds actionText=null, actionTextColor=null and LONG. `equals` returns false at the color check. The hashes differ as well, because one contributes `C.hashCode()` in the third position and the other contributes 0. A second case uses defaults 2 with a non-null text T and color C. This yields actionText=null and actionTextColor=C, which differs from defaults 6 with the same arguments even though both describe the same on-screen snackbar.

Under the new lines the color is taken only when the resolved action text is non-null. Both example pairs then produce actionText=null, actionTextColor=null, compare equal and hash identically. When the text is present, nothing changes. Defaults 48 with T and C still keeps both, defaults 56 still keeps both and picks SHORT, and defaults 62 still nulls both and picks SHORT. The calls that pass null, null, 62 are unaffected because both fields were already null.

I normalize in the constructor instead of teaching `equals` and `hashCode` to skip the color when the text is null. The public fields are read directly by callers. If I only patched the comparison, a model that "equals" another would still expose a different `actionTextColor` and a different `toString`, and the two methods would have to stay in sync by hand. Normalizing once makes the fields, equality, hashing and the printed form agree automatically. Another option is to reject the combination with an exception. That would break callers that today pass a nullable action text alongside a fixed color, and that combination is a legitimate way to say "no action this time". Silently dropping the color is the smaller and safer behavior.

The condition has to test the resolved `text`, not the `actionText` argument. Bit 2 can null the text even when the argument is non-null, and the color must follow the text that is actually stored. Checking `text == null` first also means bit 4 is redundant in that case, which is fine. When the text survives, bit 4 still drops the color exactly as before.

The existing comments need care. The constructor comment says defaults 8 "keeps both", which is now true only when the action text is non-null. It also needs to say that a lone color is dropped, for example that defaults 2 now behaves like 6 for the action fields. The class header calls the color optional, and it should say the color only accompanies an action text. The field declaration is where a caller looks to learn what `actionTextColor` can hold, so it gets a short note. The equals comment should mention that models differing only in an orphaned color now compare equal. The hashCode comment should note that the color's contribution is 0 whenever the action text's is. `toString` needs no code change, but it will now print `actionTextColor=null` for these models.

One caller-visible difference remains. `actionTextColor` is now null whenever `actionText` is null. Any caller that reads the color without checking the text would previously have seen C and will now see null. Such callers probably guard on the text already, but this still has to be checked in the snackbar manager.

A test should build M, null, C, 48 and M, null, null, 48 and assert equal objects, equal hashes and a null `actionTextColor` on the first. It should build M, T, C, 2 and M, T, C, 6 and assert they are equal. It should also assert that M, T, C, 48 still keeps C, and that M, T, C, 52 with bit 4 set still drops it while keeping T.

@@ -1,23 +1,27 @@
 /*
- * Immutable value describing a snackbar: its message, optional action text and color, and a
- * duration, with equality and hashing over those four fields.
+ * Immutable value describing a snackbar: its message, an optional action text with an optional
+ * color that is only kept alongside that text, and a duration, with equality and hashing over
+ * those four fields.
  */
 package unnamed;
 
 public final class SnackbarModel {
    public final ResourceText message;
    public final ResourceText actionText;
+   // Null whenever actionText is null: a color without an action has nothing to tint.
    public final ColorSpec actionTextColor;
    public final SnackbarDuration duration;
 
    // Bits set in defaults make the matching arguments fall back to their defaults
    public SnackbarModel(ResourceText message, ResourceText actionText, ColorSpec actionTextColor, int defaults) {
-      // Bit 8 picks SHORT, otherwise LONG; bits 2 and 4 drop the action text and the color. For
-      // example, defaults 6 keeps LONG and nulls both action fields, while 8 keeps both and picks
+      // Bit 8 picks SHORT, otherwise LONG; bits 2 and 4 drop the action text and the color. The
+      // color is also dropped whenever the resulting action text is null, because it only tints
+      // the action. For example, defaults 6 keeps LONG and nulls both action fields, defaults 2
+      // now does the same, and 8 keeps both (as long as the action text is non-null) and picks
       // SHORT.
       SnackbarDuration length = (defaults & 8) != 0 ? SnackbarDuration.SHORT : SnackbarDuration.LONG;
       ResourceText text = (defaults & 2) != 0 ? null : actionText;
-      ColorSpec color = (defaults & 4) != 0 ? null : actionTextColor;
+      ColorSpec color = text == null || (defaults & 4) != 0 ? null : actionTextColor;
       this.message = message;
       this.actionText = text;
       this.actionTextColor = color;
@@ -33,7 +37,9 @@
       } else {
          SnackbarModel model = (SnackbarModel)other;
          // The message is dereferenced directly, so it must be non-null; the optional fields go
-         // through ObjectUtils.areEqual instead.
+         // through ObjectUtils.areEqual instead. Since the constructor drops a color that has no
+         // action text, two models without an action compare equal regardless of the color they
+         // were built with.
          if (!this.message.equals(model.message)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.actionText, model.actionText)) {
@@ -48,7 +54,8 @@
 
    @Override
    public final int hashCode() {
-      // A null message fails here too, while null action fields contribute 0.
+      // A null message fails here too, while null action fields contribute 0. The color is always
+      // null when the action text is, so both contribute 0 together for models without an action.
       int messageHash = this.message.hashCode();
       ResourceText actionText = this.actionText;
       int colorHash = 0;
